Four FeatureCompare parameters (sort fields, ignore options, attribute tolerances and omitted fields) can hold several entries. Today each can only be replaced whole as an untyped value, so callers must build the delimited text themselves, and a second set call silently discards the first. Let callers supply these entries one at a time, with attribute tolerances given as a field and a number, and have them accumulate in order after any text already set. Entries that would corrupt the list, unusable tolerances, and values that are not text should be refused clearly. The existing setters must behave as before.

The four parameters in question sit in slots 2, 4, 8 and 9, and their setters all do the same thing: they put whatever Object arrives straight into the slot. That suits a single field name, but these are the parameters where a comparison commonly needs several entries. The class gives no help with that. A caller who wants two omitted fields has to know that geoprocessing text parameters separate entries with a semicolon, and has to do the joining by hand.

The awkward part is that the setter looks repeatable and is not. Calling setOmitField with "SHAPE_LEN" and then with "SHAPE_AREA" leaves only "SHAPE_AREA" in slot 9, because the second assignment overwrites the first. Nothing signals the loss. The comparison then examines a field the caller meant to skip, and the result is a reported difference that is hard to trace back to the call.

Attribute tolerances are worse, because each entry is itself a pair: a field name, a space, and a number. Today the caller formats that number. Plain string concatenation of 0.00001 in Java yields "1.0E-5", and formatting through a locale can put a comma in place of the decimal point. I don't want to depend on how the tool reads either form, so the class that knows which slot carries tolerances should also write them.

I add one accumulating method per parameter: addSortField, addIgnoreOption, addAttributeTolerance and addOmitField. Each works on the same slot as the setter it sits beside. That matters because the two styles then mix naturally. If slot 2 already holds "OBJECTID", addSortField("NAME") makes it "OBJECTID;NAME", and the getter returns that text. For sort fields the order of entries is significant, so appending at the end is the only sensible behaviour.

The alternative that the code suggests is to change the setters so that they append, or so that they accept arrays. I reject the first because a caller who reuses a tool object and sets a fresh value rightly expects replacement. I reject the second because the parameters are typed Object, so an array passed today goes into the slot untouched, and reinterpreting it would change what existing callers get. Separate methods leave all of that alone.

Another option is to keep Java lists in fields and join them at execution time. Execution probably happens through the base class, which reads vals directly, so a second store would need a hook there and could drift from the slot. Writing the joined text into the slot at each call keeps one source of truth and needs nothing from outside this class.

Because a slot may hold any Object, the joining has to decide what to do when it finds something other than a String, for instance a value table object. Calling toString on it would probably produce rubbish, and replacing it would repeat the silent loss I am trying to remove. So the shared helper throws IllegalStateException naming the slot and the class it found, and leaves the value in place. The setter remains the way out: set null or text, then add.

Text that is already present needs a little care too. Null and blank text both mean there is nothing to extend, so the new entry becomes the whole value. The geoprocessing convention of "#" for a parameter left at its default falls in the same group; without that case, adding "NAME" would give "#;NAME", which asks for a field called "#". If the existing text ends with a semicolon, no second one is inserted, so "A;" followed by "B" becomes "A;B" and not a list with an empty entry in the middle. Surrounding white space on the old text is trimmed as part of the append.

Entries themselves are checked before anything is written. A null or empty entry, or one containing a semicolon or white space, gets an IllegalArgumentException. A semicolon would turn one entry into two, and a space inside a field name would make a tolerance row ambiguous, since the space is what divides the name from the number. This is deliberately stricter than the setters, which still take any text, so a caller with an unusual pre-quoted value is not shut out.

For ignore options I check only the shape of the keyword, not membership in a fixed set. The accepted keywords belong to the installed toolbox, and a list copied here could go stale and refuse something the tool supports. The tool is the right judge of the word; this class only has to deliver it intact.

The tolerance must be a finite number of zero or more. I write the test as a negated greater-or-equal comparison so that NaN fails it as well, with a separate test for infinity. The number goes through BigDecimal.valueOf and toPlainString, which gives a dot as the decimal mark, no exponent, and no binary noise. Under the present lines, setting "POP 0.5" and then "AREA 0.00001" leaves just "AREA 0.00001". With the new method, adding POP with 0.5 and AREA with 0.00001 gives "POP 0.5;AREA 0.000010". The trailing zero comes from Java's own shortest form of the double and does not alter the value.

I do not remove duplicates. Adding the same field twice produces two entries, exactly as handwritten text would. Collapsing them would mean parsing text the caller may have supplied in a quoted form, and for tolerances it would mean choosing which number wins. The comment on the shared helper says that repeats are kept, so this reads as a decision and not an oversight.

A test should pin down the joined text for each of the four slots through its getter, starting from null, from existing text, from "#", and from text with a trailing semicolon. It should confirm that a setter call after several adds still replaces everything. For tolerances it should cover 0.5, 0.00001 and a large value such as 1.0E7, which should come out as "10000000", plus refusal of a negative number, NaN and infinity. Each refusal, including the non-text one, should also assert that the slot is unchanged afterwards. One thing still to be checked against a real toolbox is that the tool accepts the plain tolerance rows as written; I expect it does, since that is the usual text form of a value table.

@@ -8,6 +8,7 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class FeatureCompare extends AbstractGPTool {
     public FeatureCompare() {
@@ -51,6 +52,17 @@
         this.vals[2] = sortField;
     }
 
+    /**
+     * Adds one field after the sort fields already set. Records are sorted by the fields in the
+     * order they were added.
+     *
+     * @param fieldName name of the field, without semicolons or white space
+     */
+    public void addSortField(String fieldName) {
+        checkEntry(fieldName);
+        appendMultiValue(2, fieldName);
+    }
+
     public String getCompareType() {
         return this.vals[3] == null ? null : (String)this.vals[3];
     }
@@ -65,6 +77,17 @@
 
     public void setIgnoreOptions(Object ignoreOptions) {
         this.vals[4] = ignoreOptions;
+    }
+
+    /**
+     * Adds one keyword after the ignore options already set. The keyword is passed on as given;
+     * the tool itself decides whether it knows it.
+     *
+     * @param ignoreOption a single keyword, without semicolons or white space
+     */
+    public void addIgnoreOption(String ignoreOption) {
+        checkEntry(ignoreOption);
+        appendMultiValue(4, ignoreOption);
     }
 
     public Object getXyTolerance() {
@@ -103,12 +126,39 @@
         this.vals[8] = attributeTolerances;
     }
 
+    /**
+     * Adds the tolerance for one numeric field after the attribute tolerances already set.
+     *
+     * @param fieldName name of the field, without semicolons or white space
+     * @param tolerance largest difference to accept, a finite number of zero or more
+     */
+    public void addAttributeTolerance(String fieldName, double tolerance) {
+        checkEntry(fieldName);
+        // The negated comparison also refuses NaN.
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance for " + fieldName
+                    + " must be a finite number of zero or more: " + tolerance);
+        }
+        // Plain notation keeps exponents and locale-specific decimal marks out of the text.
+        appendMultiValue(8, fieldName + " " + BigDecimal.valueOf(tolerance).toPlainString());
+    }
+
     public Object getOmitField() {
         return this.vals[9];
     }
 
     public void setOmitField(Object omitField) {
         this.vals[9] = omitField;
+    }
+
+    /**
+     * Adds one field after the omitted fields already set.
+     *
+     * @param fieldName name of the field, without semicolons or white space
+     */
+    public void addOmitField(String fieldName) {
+        checkEntry(fieldName);
+        appendMultiValue(9, fieldName);
     }
 
     public String getContinueCompare() {
@@ -144,4 +194,37 @@
     public String getToolboxAlias() {
         return "management";
     }
+
+    // Refuses an entry that would be read as no entry, or as more than one, in delimited text.
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("Entry must not be null or empty");
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Entry must not contain a semicolon or white space: " + entry);
+            }
+        }
+    }
+
+    // Extends the semicolon-delimited text in a slot by one entry. Repeated entries are kept. A
+    // slot holding anything but text cannot be extended and is left as it is.
+    private void appendMultiValue(int slot, String entry) {
+        Object current = this.vals[slot];
+        if (current != null && !(current instanceof String)) {
+            throw new IllegalStateException("Cannot add an entry to parameter " + slot
+                    + ", it holds a " + current.getClass().getName() + " and not text");
+        }
+        String text = current == null ? null : ((String)current).trim();
+        // "#" stands for a parameter left at its default, so there is nothing to extend.
+        if (text == null || text.length() == 0 || text.equals("#")) {
+            this.vals[slot] = entry;
+        } else if (text.endsWith(";")) {
+            this.vals[slot] = text + entry;
+        } else {
+            this.vals[slot] = text + ";" + entry;
+        }
+    }
 }
